The review list screen does not survive being recreated, for example on rotation or after the system reclaims it. The fragment manager brings back the old review pages, and a fresh menu load then adds a second set on top of them. The user is sent back to the first tab, and a page from before can stay visible underneath.

A restored page that reports its counts before the menu has loaded also hits an adapter that does not exist yet.

After recreation, the screen should reopen on the tab the user was on. It should show exactly one copy of each page, and it should keep counts that arrive early.

Today onCreate ignores savedInstanceState apart from passing it to super. It always calls getMenuData. When the reply succeeds, getMenuData builds menuList with entry 0 selected and calls initMenuAdapter, which ends in fragmentInit. fragmentInit always creates brand new InternetReviewFragment instances, adds them under the tags "home1" to "home4" and then calls switchTo(0). The only record of where the user was is fragment_index, a plain field that nothing saves.

On a fresh start that is fine. On recreation it is not. The support fragment manager restores every fragment that was added to fl_tab_container, with its tag and its hidden or shown state, before getMenuData even starts. When the load then succeeds, fragmentInit adds a second set with the same tags. switchFragment only shows and hides what sits in the new fragments list, so the restored page that was visible before stays visible and overlaps the new one. The restored copies also keep their own data and are never referenced again. On top of that, the tab resets to index 0 because fragment_index is lost.

There is a second, quieter failure in the same situation. The restored fragments are live right away, and they call notifyTopNum on their activity. notifyTopNum indexes menuList and calls mMenuAdapter.notifyDataSetChanged(). Before the menu reply has arrived, menuList is empty and mMenuAdapter is null. So a restored fragment that reports its counts early probably crashes the screen. A fresh start is less likely to hit this, because the fragments only exist after the adapter does. So this really belongs to the same recreation problem.

First I save fragment_index in onSaveInstanceState under a key of its own and read it back in onCreate after super.onCreate, into a separate field that defaults to 0. I keep it apart from fragment_index itself, because fragment_index should keep meaning "the page that is currently shown". Until the load succeeds, nothing is shown by this code. The bundle key is new and local to this activity, so no server contract or stored setting is affected.

The restored index cannot be trusted blindly. After a reload the server may return a different personType or a different number of options. So I compute a start index once personType is known. It is the restored index when that index is below both the option count and the fragment count, and 0 otherwise. The fragment count is 4 when personType is 1 and 3 otherwise. That rule already sat inline in switchFragment, so I move it into a small helper that both places use. switchFragment then keeps the same loop bounds as now, and the bound cannot drift away from the clamp. The start index has to be computed after setPersonType. That is why the call goes right after it in the success branch, and I extend the comment there to say so.

The start index then drives two things that today are both hard-wired to 0. The first is which menu entry is built with setSelected(true). The second is which page fragmentInit finally passes to switchTo. I pass it through initMenuAdapter into fragmentInit rather than reading the field inside fragmentInit. That keeps the selected tab and the shown page tied to one value, which is the same consistency the original "only the first option starts selected" comment was protecting. Both methods are private, so changing their parameters touches no caller outside this class.

For the pages themselves, fragmentInit first asks the manager for "home1" to "home4". Each page reuses the restored instance when there is one and creates one with getInstance otherwise. Only pages that were newly created are added to the transaction. The order of the fragments list stays Dqr, Doing, Dsp, End or Doing, Dsp, End exactly as now, so adapter position still equals list index. I considered removing every restored fragment and starting clean. That would throw away whatever list state the restored pages already have, and they may already be fetching. Reusing them matches what the manager intends and costs nothing.

One edge case needs explicit handling. A restored "home1" exists but the new reply no longer has personType 1. In that case the Dqr page is not in the list, so switchFragment would never hide it, and it would stay on screen over the others. I remove it in the same transaction that adds the missing pages. mDqrFragment then keeps its null default, so the field comment saying it exists only for personType 1 stays true. The reverse case, with personType 1 now but no restored "home1", simply creates and adds Dqr as a fresh start does.

For the early counts, notifyTopNum keeps the values and returns when mMenuAdapter is still null. At the end of initMenuAdapter, after fragmentInit, any kept values are applied through the normal notifyTopNum path. If several fragments report before the load, the latest list wins. That matches how each call already overwrites all the values it carries. When the adapter exists, the behaviour is exactly as today, so the existing call from InternetReviewFragment compiles unchanged and gets the same result. The position rule for values still applies, and I keep that comment, narrowed to what is still required.

Here is a concrete case. personType is 1, there are four options, and the user is on tab 2 (待审批) and rotates. Today the manager restores home1 to home4 with home3 shown. The load adds four new fragments, selects tab 0 and shows the new Dqr. The old Dsp is still shown beneath it, and a restored page reporting counts early probably dereferences a null adapter. With the new code, onCreate reads 2 from the bundle, the limit is the minimum of 4 and 4, and the start index is 2. No new fragments are added, tab 2 is marked selected, and switchFragment shows the restored Dsp and hides the other three.

Here is a second case. The saved index is 3, but the reload returns personType 0 with three options. The limit is the minimum of 3 and 3, so 3 is out of range and the start index falls back to 0. The restored home1 is removed. home2, home3 and home4 are reused, and Doing is shown with tab 0 selected. If the restored index were 1 instead, it would be kept. It would then point at Dsp in the new three-page order, which is correct by position, because tabs and pages are always aligned by position.

Some behaviour does not change. A failed or empty load still only calls showEmpty. In the recreated case, the restored pages then stay in the container in whatever visibility the manager restored, with no tabs above them. That is the same as today. Retry on failure is a separate concern, so I leave it alone. commitAllowingStateLoss stays as it is in both transactions.

A test should recreate the activity with a saved index and stub the menu reply. It should check that the container holds exactly one fragment per tag. It should also check that the selected menu entry and the one shown fragment both sit at the saved index. Further cases should cover the clamp when the option count or personType shrinks, and removal of a leftover "home1". The last case should call notifyTopNum before the reply arrives and check that the values show up in menuList once the adapter is built.

@@ -82,14 +82,38 @@
      * Stays -1 until the reply arrives; only the value 1 adds the fourth fragment.
      */
     private int personType= -1;
+    /**
+     * Key under which the visible tab index is kept across activity recreation.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "internet_review_fragment_index";
+    /**
+     * Tab index to open once the menu has loaded: 0 on a fresh start, or the index saved before
+     * the activity was recreated.
+     */
+    private int restoredIndex = 0;
+    /**
+     * Counts delivered through notifyTopNum before the menu and its adapter exist; the latest ones
+     * are applied once a successful load has built them.
+     */
+    private List<String> pendingTopNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_internet_review_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        }
         headerTitleTV.setText("网评列表");
         getMenuData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen reopens on it instead of on the first tab.
+        outState.putInt(KEY_FRAGMENT_INDEX, fragment_index);
     }
 
     /**
@@ -126,8 +150,9 @@
                             mStatusView.showContent();
                             List<InternetLsitBean.ExtendBeanX.ExtendBean> options = internetLsitBean.get_extend().getExtend();
                             // Stored before initMenuAdapter runs, because fragmentInit, called
-                            // from there, reads personType.
+                            // from there, and resolveStartIndex read personType.
                             setPersonType(internetLsitBean.get_extend().getPersonType());
+                            int startIndex = resolveStartIndex(options.size());
                             for (int i = 0; i < options.size(); i++) {
                                 InternetMenu menu = new InternetMenu();
                                 menu.setName(options.get(i).getName());
@@ -135,9 +160,9 @@
                                 // The value is turned into text by concatenation, for example 5
                                 // becomes "5", because the tab shows it with setText.
                                 menu.setValue(options.get(i).getValue() + "");
-                                // Only the first option starts selected, which matches switchTo(0)
-                                // at the end of fragmentInit.
-                                if(i==0){
+                                // Only the option at startIndex starts selected, which matches
+                                // switchTo(startIndex) at the end of fragmentInit.
+                                if(i==startIndex){
                                     menu.setSelected(true);
                                 }else{
                                     menu.setSelected(false);
@@ -147,7 +172,7 @@
 
                             // The column count equals the option count, so 4 options give a single
                             // row of 4 tabs.
-                            initMenuAdapter(options.size());
+                            initMenuAdapter(options.size(), startIndex);
 
                         } else {
                             mStatusView.showEmpty();
@@ -164,7 +189,7 @@
                 });
     }
 
-    private void initMenuAdapter(int num) {
+    private void initMenuAdapter(int num, int startIndex) {
         mMenuRv.setLayoutManager(new GridLayoutManager(this, num));
         mMenuAdapter = new BaseQuickAdapter<InternetMenu, BaseViewHolder>(R.layout.item_internet_menu, menuList) {
             @Override
@@ -204,7 +229,13 @@
         };
         mMenuRv.setAdapter(mMenuAdapter);
         // Fragments are built only after the adapter is set, once per successful load.
-        fragmentInit();
+        fragmentInit(startIndex);
+        // Counts reported by restored fragments before the load finished are applied now.
+        if (pendingTopNum != null) {
+            List<String> values = pendingTopNum;
+            pendingTopNum = null;
+            notifyTopNum(values);
+        }
 
 
     }
@@ -219,18 +250,27 @@
     /**
      * 初始化
      */
-    private void fragmentInit() {
+    private void fragmentInit(int startIndex) {
         manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         transaction = manager.beginTransaction();
+        // After recreation the manager has already restored the fragments added under home1 to
+        // home4; they are reused instead of stacking new copies on top of them.
+        Fragment restoredDqr = manager.findFragmentByTag("home1");
+        Fragment restoredDoing = manager.findFragmentByTag("home2");
+        Fragment restoredDsp = manager.findFragmentByTag("home3");
+        Fragment restoredEnd = manager.findFragmentByTag("home4");
         // The same personType check decides creation, list order and container adds, so the three
         // blocks stay consistent.
         if(personType==1){
-            mDqrFragment = InternetReviewFragment.getInstance("wpgldzp");
-        }
-        mDoingFragment = InternetReviewFragment.getInstance("wpglzxz");   //办理中
-        mDspFragment = InternetReviewFragment.getInstance("wpgldsp");   //待审批
-        mEndFragment = InternetReviewFragment.getInstance("wpglyjs");   //已结束
+            mDqrFragment = restoredDqr != null ? restoredDqr : InternetReviewFragment.getInstance("wpgldzp");
+        } else if (restoredDqr != null) {
+            // A restored 待确认 page is not part of the list any more, so it would never be hidden.
+            transaction.remove(restoredDqr);
+        }
+        mDoingFragment = restoredDoing != null ? restoredDoing : InternetReviewFragment.getInstance("wpglzxz");   //办理中
+        mDspFragment = restoredDsp != null ? restoredDsp : InternetReviewFragment.getInstance("wpgldsp");   //待审批
+        mEndFragment = restoredEnd != null ? restoredEnd : InternetReviewFragment.getInstance("wpglyjs");   //已结束
 
         if(personType==1){
             fragments.add(mDqrFragment);
@@ -239,21 +279,27 @@
         fragments.add(mDspFragment);
         fragments.add(mEndFragment);
 
-        if(personType==1){
-            // Tags home1 to home4 name the fragments in the container; only the four are added,
-            // all in one transaction.
+        // Tags home1 to home4 name the fragments in the container; only those not restored by the
+        // manager are added, all in one transaction.
+        if(personType==1 && restoredDqr == null){
             transaction.add(R.id.fl_tab_container, mDqrFragment, "home1");
         }
-        transaction.add(R.id.fl_tab_container, mDoingFragment, "home2");
-        transaction.add(R.id.fl_tab_container, mDspFragment, "home3");
-        transaction.add(R.id.fl_tab_container, mEndFragment, "home4");
+        if (restoredDoing == null) {
+            transaction.add(R.id.fl_tab_container, mDoingFragment, "home2");
+        }
+        if (restoredDsp == null) {
+            transaction.add(R.id.fl_tab_container, mDspFragment, "home3");
+        }
+        if (restoredEnd == null) {
+            transaction.add(R.id.fl_tab_container, mEndFragment, "home4");
+        }
         // commitAllowingStateLoss commits even after the activity state has been saved, accepting
         // that this change may be lost.
         transaction.commitAllowingStateLoss();
 
-        // Starts on index 0; otherwise all added fragments would stay visible on top of each
-        // other.
-        switchTo(0);
+        // Starts on startIndex, 0 unless a valid index was restored; otherwise all added fragments
+        // would stay visible on top of each other.
+        switchTo(startIndex);
 
     }
 
@@ -261,10 +307,7 @@
         transaction = manager.beginTransaction();
         // The count matches the size of fragments, which is 3, or 4 when personType is 1. For
         // example, with personType 1 and index 2, Dsp is shown and Dqr, Doing and End are hidden.
-        int count = 3;
-        if(personType==1){
-            count = 4;
-        }
+        int count = getFragmentCount();
         for (int i = 0; i < count; i++) {
 
             Fragment fragment = fragments.get(i);
@@ -294,14 +337,38 @@
      * @param values
      */
     public void notifyTopNum(List<String> values){
-        // Values are applied by position, so values.size() must not exceed menuList.size(), and
-        // this must only run after a successful load has created mMenuAdapter.
+        // A restored fragment can report its counts before the menu has loaded; they are kept and
+        // applied once initMenuAdapter has built the adapter.
+        if (mMenuAdapter == null) {
+            pendingTopNum = values;
+            return;
+        }
+        // Values are applied by position, so values.size() must not exceed menuList.size().
         for (int i = 0; i < values.size(); i++) {
             menuList.get(i).setValue(values.get(i));
         }
         mMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the tab to open with: the restored index when it still names both a tab and a
+     * fragment, otherwise 0. Must run after setPersonType, since the fragment count depends on it.
+     */
+    private int resolveStartIndex(int optionCount) {
+        int limit = Math.min(optionCount, getFragmentCount());
+        if (restoredIndex >= 0 && restoredIndex < limit) {
+            return restoredIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of fragments fragmentInit builds: 4 when personType is 1, otherwise 3.
+     */
+    private int getFragmentCount() {
+        return personType == 1 ? 4 : 3;
+    }
+
     public int getPersonType() {
         return personType;
     }
